The messaging bridge assistant's form collects the source and target destinations, their provider types and the quality of service, but cannot say whether they add up to a usable bridge. An empty pick, an unset quality of service, or one destination picked for both ends all look like any other state, so each page or action must work that out itself.

Let pages and actions ask the form which of the settings it holds directly are still missing, whether both ends are the same destination, and whether those settings are ready overall. Existing values, defaults and setters must behave as they do today.

The form is a passive holder at the moment. Its own header says that apart from the two lazily made beans every field is a plain value, read and written as is, and the setters for the source pick, the target pick, the quality of service and the target's type each do a bare assignment. That is a sound base for a form that fills over several pages, but it leaves the question of completeness to everyone who reads it.

The gap matters because several of those values start in a state that no bridge can sensibly use. The header says the provider types start at a default string and the rest start null or false. So on a fresh form both picks and the quality of service are null. Nothing on the form distinguishes that from a finished set of answers, except reading each field and knowing what an unusable value looks like.

The create action makes the case stronger. When there are destinations to offer, it sets both the source pick and the target pick to the value of the first one; when there are none, it sets both to the empty string. It later looks each pick up by name and hands the form's quality of service on to the bridge. So a user who changes neither pick ends up with one destination at both ends, and an unfilled pick can be either null or empty.

A bridge takes messages from its source and sends them to its target, so one destination at both ends means it sends messages back to where it took them from. That is a different fault from a missing value: both picks are filled in, just badly. I want to keep the two questions apart, because a page would say different things about them: "choose a target" in one case, "choose a different target" in the other.

I considered making the setters strict, so that the target setter refuses a value equal to the source. That breaks the action at once, since it deliberately sets both ends to the same first choice as a starting point. It would also make the outcome depend on the order in which request values arrive. Answers worked out from the current fields have neither problem, and they leave every setter exactly as it is.

I also considered storing flags that the setters update. That means extra state on a form that declares a serial version, and another thing to keep in step whenever a field changes. Working the answer out on each read is cheap, since it involves five short strings, and it cannot go stale. No field is added, so the form holds the same state as before.

For the missing settings I prefer a collection of property names over a single yes or no. A page that only learns that something is missing still has to test each field to place a message, which is the duplication I want to remove. Property names such as existingSourceDestination or qualityOfService are what pages already use to address the form's fields. The order is fixed: source pick and type, target pick and type, then quality of service. A page listing them therefore gives a steady result.

Blank has to be defined once. The action uses the empty string for an unfilled pick, the fields start at null, and a text value of only spaces is no more useful than either. One small private helper treats all three as unfilled by checking for null and then for a zero trimmed length. It does not trim what is stored, so the getters keep returning exactly what was set.

The comparison of the two ends is exact, with no trimming or change of case, because the picks are used as names for a lookup and two names that differ in any character may be two destinations. The source must be filled in before it is compared, so two null picks or two empty picks do not count as the same destination; they show up as two missing settings instead. Checking the source first also makes the call to equals safe when it is null, and a null target simply compares as unequal.

Taking a concrete case, suppose both picks are "OrdersQueue", the types keep their default "wls7.0 or higher", and the quality of service is never set. Today the two getters return "OrdersQueue" and getQualityOfService returns null, and that is all the form offers. With the new answers, the same-destination question gives true, the missing collection holds only qualityOfService, and the overall answer is false. If the target then becomes "AuditQueue" and the quality of service becomes "Exactly-once", the three answers are false, an empty collection and true.

The other case is an action that found nothing to offer, so both picks are the empty string and the quality of service is still null. The missing collection then holds existingSourceDestination, existingTargetDestination and qualityOfService in that order. The same-destination answer is false even though the two strings are equal, which is what I want, because telling the user that two absent choices clash would be misleading. A fresh form with null picks gives the same result.

There are limits I want written down instead of implied. The selector is optional, so a blank one never counts as missing, and the started flag has no unfilled state. The bridge's name and other settings live in the table bean and its targets in the target bean, and I leave both out: what makes those complete is their own concern. The comment on the overall answer has to say so, or someone will take true to mean that the name was checked as well. Likewise the form still does not check a pick against the destinations offered, since it holds them as an untyped collection and does not know how to read a value from an element.

Nothing here stops a bridge from being made. The action keeps its present behaviour until it or a page asks the new questions, and wiring that in, with suitable message texts, is a separate step. The new properties are read-only, so they should not take part in filling the form from a request, though it is worth checking how the console's form handling treats a request value whose name matches a property without a setter. The file's comments need to mention the new answers too, since the header presents the form purely as gathered state.

A test should pin down the fresh form's missing settings and their order, and the null, empty and all-spaces forms of one pick. It should cover equal picks, differing picks, and equal but empty picks. It should set one provider type to null and see that end's type reported, and leave the selector null and see that it is not. Finally it should check that a change through a setter is reflected on the next read, and that altering a returned collection does not affect a later one, because each call builds its own list.

@@ -4,18 +4,24 @@
  * its targets, quality of service, selector, a started flag and the provider type of each end. The
  * two beans are made lazily in their getters, so pages and nested property paths can read them
  * with no earlier setup. Every other field is a plain value read and written as is. The two
- * provider types start at one default string; the rest start null or false.
+ * provider types start at one default string; the rest start null or false. On top of the fields,
+ * the form answers for pages and actions which of the values it holds itself are still missing,
+ * and whether both ends are the same destination. Those answers are worked out on each read; they
+ * never refuse or change a value.
  */
 package com.bea.console.actionforms.bridge.createmessagingbridge;
 
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.cvo.TargetBean;
 import com.bea.console.cvo.bridge.MessagingBridgeTableBean;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The form of the messaging bridge assistant: the bridge's settings, its source and target
- * destinations (existing ones or new), and its targets.
+ * destinations (existing ones or new), and its targets. It can also tell which of the settings it
+ * holds directly still have to be filled in.
  */
 public class CreateMessagingBridgeForm extends ConsoleCreateForm {
 
@@ -28,13 +34,16 @@
     private MessagingBridgeTableBean messagingBridgeTable;
     /**
      * existingDestinations holds the choices and the two strings below hold the picks; nothing
-     * here checks that a pick is in the list.
+     * here checks that a pick is in the list. isSameDestinationChosen and getMissingSettings look
+     * at the two picks alone, never at the choices.
      */
     private Collection existingDestinations;
     private String existingSourceDestination;
     private String existingTargetDestination;
     private TargetBean messagingBridgeTargetBean;
+    /** Starts null, and counts as missing until a non-blank value is set. */
     private String qualityOfService;
+    /** Optional: a bridge needs no selector, so a blank one never counts as missing. */
     private String selector;
     private boolean started;
     /** The messaging provider of the source and of the target destination (the final step's notes follow them). */
@@ -76,12 +85,32 @@
         this.existingSourceDestination = existingSourceDestination;
     }
 
+    /** False while the source pick is null or blank. */
+    public boolean isSourceDestinationChosen() {
+        return !isUnfilled(existingSourceDestination);
+    }
+
     public String getExistingTargetDestination() {
         return existingTargetDestination;
     }
 
     public void setExistingTargetDestination(String existingTargetDestination) {
         this.existingTargetDestination = existingTargetDestination;
+    }
+
+    /** False while the target pick is null or blank. */
+    public boolean isTargetDestinationChosen() {
+        return !isUnfilled(existingTargetDestination);
+    }
+
+    /**
+     * True when one destination is picked for both ends, which would have the bridge send messages
+     * back to where it takes them from. The picks are compared exactly as held. Two unfilled picks
+     * are not the same destination; getMissingSettings reports them instead.
+     */
+    public boolean isSameDestinationChosen() {
+        return isSourceDestinationChosen()
+                && existingSourceDestination.equals(existingTargetDestination);
     }
 
     /** Never null: a bean is made on first read (also after a reset to null). */
@@ -106,6 +135,11 @@
         this.qualityOfService = qualityOfService;
     }
 
+    /** False while the quality of service is null or blank. */
+    public boolean isQualityOfServiceChosen() {
+        return !isUnfilled(qualityOfService);
+    }
+
     public String getSelector() {
         return selector;
     }
@@ -137,4 +171,43 @@
     public void setMessagingTargetDestinationType(String messagingTargetDestinationType) {
         this.messagingTargetDestinationType = messagingTargetDestinationType;
     }
+
+    /**
+     * The property names of the settings still to be filled in: source pick and type, target pick
+     * and type, then quality of service. Empty when none is missing, never null, and a new list on
+     * each call.
+     */
+    public Collection getMissingSettings() {
+        List missing = new ArrayList();
+        if (!isSourceDestinationChosen()) {
+            missing.add("existingSourceDestination");
+        }
+        if (isUnfilled(messagingSourceDestinationType)) {
+            missing.add("messagingSourceDestinationType");
+        }
+        if (!isTargetDestinationChosen()) {
+            missing.add("existingTargetDestination");
+        }
+        if (isUnfilled(messagingTargetDestinationType)) {
+            missing.add("messagingTargetDestinationType");
+        }
+        if (!isQualityOfServiceChosen()) {
+            missing.add("qualityOfService");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no setting held directly by this form is missing and the two ends differ. The
+     * contents of the table bean (the bridge's name among them) and of the target bean are not
+     * looked at.
+     */
+    public boolean isSettingsReady() {
+        return !isSameDestinationChosen() && getMissingSettings().isEmpty();
+    }
+
+    /** Null, empty and all-space values all count as unfilled. */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
